The HTTP request tests pin down less than they appear to. The phone-request helper can only be used once per test: its answer from a first call stays set, so a second call would stop waiting at once and read stale state. Nobody checks that a request gets exactly one callback, that a refusal also arrives on the main thread, or that the live request carries a real signature. The sign test checks one digest, not that field order and null fields truly do not matter. These cases should be covered so that regressions in callback delivery or signing are caught.

The askPhone helper builds a PhoneRequest with a listener that sets answer in onSuccess and failed in onError. It then calls CoreFlow.await with the condition answer != null || failed. Those fields are never reset. If a test called askPhone twice, the second await would see the first answer still set and return at once. The test would then read the first answer as if it were the second. So today each test can send only one request, and nothing covers two requests in a row against the same flow.

The listener also drops information that the tests could use. onError throws away the exception and only sets failed, so a test that unexpectedly fails through onError shows a bare assertFalse failure with no cause. Only onSuccess records whether it ran on the main looper. The refusal test goes through onSuccess with isSuc false but never checks onMainThread, so the claim that answers arrive on the main looper is pinned down only for a successful answer.

Nothing counts callbacks either. await returns as soon as one callback has fired. If the SDK delivered onSuccess twice, or onSuccess followed by onError, no test would notice. I want a counter that both callbacks increment. After await returns, the helper should also run whatever is still queued on the main looper before the test reads the count. Robolectric's ShadowLooper.idleMainLooper does that, and Robolectric is already the runner, so the new import adds no new library.

I reset answer, failed, error and onMainThread at the start of askPhone. I keep callbacks running across calls, so a test that sends two requests can assert that exactly two callbacks happened in total. askPhone now returns the answer. The existing calls that ignore the return value still compile and behave as before.

I keep failed rather than replacing it with error. The await condition depends on it, and onError might be handed a null exception. If the wait keyed on error != null, it would then hang. failed stays the signal, and error is only extra detail. The assertFalse(failed) checks gain a message that includes error, which makes them more useful when they fail without loosening them. The onError parameter is renamed from error to e so that it does not shadow the new field.

The success test is named after a signed request, but it never looks at the sign field the backend received. The other test shows the shape of a real signature: a 32-character lowercase hex digest, with the fixed string n_e_m_o used when skipSign is set. So I check that the sent sign matches [0-9a-f]{32}. That rules out both a missing sign and the skip string. I wrap the map lookup in String.valueOf so the check does not depend on the declared value type of the fields map. I also assert that exactly one request reached the backend and exactly one callback fired.

For the refusal test I add the callback count, the main-thread check and a check that the logged request carried uid "nobody". That ties the refusal message to the request that caused it.

A new test sends "10001" and then "nobody" through the same flow. Today this would go wrong: the second askPhone would return at once with the first answer still in place. With the reset, the second call waits for its own callback. The test expects the first answer to succeed with phone 9876543210 and the second to be refused with "no phone for uid nobody". It expects callbacks to be 2 and the backend log to hold two requests in send order with those uids. Since the uid is one of the signed fields, the two sign values should also differ. That catches a signature cached or reused across requests.

On the signing side, the test constructs the del_bank_card ApiRequest inline and calls buildParams twice on fresh DelCardRequest objects. I pull the request setup into a small delCard helper that fills in the same baseUrl and path and takes the params map. A sign helper returns the sign entry of buildParams. The expected digest 7c7a48170466e71e1a88250bc4885df3 is needed in more than one test, so it becomes a private constant. The original test keeps its exact inputs and both assertions, including the skipSign check, so nothing about it is loosened.

The test name promises sorted fields and skipped nulls, but one digest over one HashMap cannot show either. HashMap iteration order is not insertion order, so the test does not say whether ordering matters. The null entry is present, but nothing compares against the same fields without it. The new test inserts uid u9, mid 1001 and zone b into a LinkedHashMap in an order different from the original. It leaves out the "none" entry and expects the same digest. If sorting or null-skipping broke, this would fail, while the existing assertion might still pass by accident.

To show that the digest really depends on the values, I build a separate map with zone c and expect a digest that is a different 32-character hex string. I build that map fresh rather than copying the first one, in case buildParams writes back into the params it is given. I compute the changed sign once and reuse it for the same reason. Finally, setting skipSign on that changed request must still give n_e_m_o. That confirms the fixed string does not depend on field contents.

To trace one example: for uid u9, mid 1001, zone b inserted in that order with no null, the present tests have nothing to say. The new test expects 7c7a48170466e71e1a88250bc4885df3. With zone c instead, the present tests again say nothing. The new test expects a hex digest that is not 7c7a48170466e71e1a88250bc4885df3, and n_e_m_o once skipSign is true. For askPhone("10001") followed by askPhone("nobody"), the present helper would leave the first OrderPhoneResponse in answer after both calls. The new one returns a succeeding response and then a refused one, with callbacks at 2.

The parsing tests and the encoded data test stay as they are; they already check what they claim. The header comment describes what askPhone does and which fields the listener writes, so I mend it to mention draining the main looper and the new error and callbacks fields. The only new imports are assertNotEquals, LinkedHashMap and ShadowLooper.

@@ -1,13 +1,15 @@
 /*
  * Tests the SDK's HTTP request layer. askPhone sends a real PhoneRequest to the CoreFlow stub
- * backend and waits for either listener callback. The other tests call buildParams or parseBody
+ * backend, waits for either listener callback and then drains the main looper, so a second
+ * callback for the same request is counted too. The other tests call buildParams or parseBody
  * directly to check signing and response parsing without any network. The listener writes answer,
- * failed and onMainThread, and they are read only after CoreFlow.await returns.
+ * failed, error, callbacks and onMainThread, and they are read only after CoreFlow.await returns.
  */
 package pay.http.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.paytm.status.PaytmOrderRequest;
@@ -44,7 +48,13 @@
      */
     private final CoreFlow flow = new CoreFlow();
     private OrderPhoneResponse answer;
+    /** Digest of the del_bank_card fields uid u9, mid 1001 and zone b. */
+    private static final String DEL_CARD_SIGN = "7c7a48170466e71e1a88250bc4885df3";
+
     private boolean failed;
+    private Exception error;
+    /** Counts every listener callback in the test, so a request answered twice is caught. */
+    private int callbacks;
     private boolean onMainThread;
 
     @After
@@ -52,17 +62,30 @@
         flow.close();
     }
 
-    private void askPhone(String uid) {
+    /**
+     * Sends one phone request and returns its answer, or null when onError was called. The state
+     * of any earlier call is cleared first, so one test can send several requests; callbacks keeps
+     * counting across them.
+     */
+    private OrderPhoneResponse askPhone(String uid) {
+        answer = null;
+        failed = false;
+        error = null;
+        onMainThread = false;
         PhoneRequest.create(RuntimeEnvironment.getApplication(), "1001", uid, "tok",
                 new ResponseListener<OrderPhoneResponse>() {
                     @Override
-                    public void onError(Exception error, Object request) {
+                    public void onError(Exception e, Object request) {
+                        callbacks++;
+                        onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                        error = e;
                         failed = true;
                     }
 
                     @Override
                     public void onSuccess(OrderPhoneResponse data, Object request, boolean fromCache) {
-                        // Records the callback thread, since success callbacks are expected on the
+                        callbacks++;
+                        // Records the callback thread, since both callbacks are expected on the
                         // main looper.
                         onMainThread = Looper.myLooper() == Looper.getMainLooper();
                         answer = data;
@@ -70,12 +93,18 @@
                 }).execute();
         // Waits for either callback, so an error ends the wait as well as a success.
         CoreFlow.await(() -> answer != null || failed);
+        // Runs anything still queued on the main looper, so a second callback for the same
+        // request is counted before the test checks callbacks.
+        ShadowLooper.idleMainLooper();
+        return answer;
     }
 
     @Test
     public void signedRequestIsAnsweredOnTheMainThread() {
         askPhone("10001");
 
+        assertFalse("unexpected error: " + error, failed);
+        assertEquals(1, callbacks);
         assertTrue(answer.isSuc());
         assertEquals("9876543210", answer.getPhone());
         assertTrue(onMainThread);
@@ -88,6 +117,10 @@
         assertNotNull(sent.fields.get("game_pkg"));
         assertEquals("1", sent.fields.get("game_ver_code"));
         assertEquals("1.0", sent.fields.get("game_ver_name"));
+        // The request is signed: its sign field is a lowercase md5 digest, not the fixed string
+        // used when signing is skipped.
+        assertTrue(String.valueOf(sent.fields.get("sign")).matches("[0-9a-f]{32}"));
+        assertEquals(1, flow.backend.requests().size());
     }
 
     @Test
@@ -96,16 +129,42 @@
 
         // A server refusal arrives through onSuccess with isSuc false and the server's message,
         // not through onError.
-        assertFalse(failed);
+        assertFalse("unexpected error: " + error, failed);
         assertFalse(answer.isSuc());
         assertEquals("no phone for uid nobody", answer.getMsg());
+        // A refusal is delivered once and on the main looper, like a success.
+        assertEquals(1, callbacks);
+        assertTrue(onMainThread);
+        // The refused request still reached the backend with the uid it asked about.
+        assertEquals("nobody", flow.backend.requests().get(0).fields.get("uid"));
+    }
+
+    @Test
+    public void consecutiveRequestsAreAnsweredSeparatelyInOrder() {
+        OrderPhoneResponse first = askPhone("10001");
+        OrderPhoneResponse second = askPhone("nobody");
+
+        // Each request gets its own answer; the second does not reuse the first's result.
+        assertFalse("unexpected error: " + error, failed);
+        assertTrue(first.isSuc());
+        assertEquals("9876543210", first.getPhone());
+        assertFalse(second.isSuc());
+        assertEquals("no phone for uid nobody", second.getMsg());
+        assertEquals(2, callbacks);
+
+        // The backend log keeps the requests in the order they were sent, each signed for its
+        // own fields.
+        assertEquals(2, flow.backend.requests().size());
+        StubBackend.Request sentFirst = flow.backend.requests().get(0);
+        StubBackend.Request sentSecond = flow.backend.requests().get(1);
+        assertEquals("10001", sentFirst.fields.get("uid"));
+        assertEquals("nobody", sentSecond.fields.get("uid"));
+        assertNotEquals(String.valueOf(sentFirst.fields.get("sign")),
+                String.valueOf(sentSecond.fields.get("sign")));
     }
 
     @Test
     public void signIsMd5OfTheSortedFieldsAndKeySkippingNulls() {
-        ApiRequest request = new ApiRequest();
-        request.baseUrl = "https://pay.example/api/pay/";
-        request.path = "pay/del_bank_card";
         Map<String, String> params = new HashMap<>();
         params.put("zone", "b");
         params.put("uid", "u9");
@@ -113,13 +172,50 @@
         // The null-valued entry is included so the expected digest covers a request with a null
         // field.
         params.put("none", null);
-        request.params = params;
-
-        assertEquals("7c7a48170466e71e1a88250bc4885df3", new DelCardRequest(null, request, "t").buildParams().get("sign"));
+        ApiRequest request = delCard(params);
+
+        assertEquals(DEL_CARD_SIGN, sign(request));
 
         request.skipSign = true;
         // With skipSign set, the sign field holds a fixed string instead of a digest.
-        assertEquals("n_e_m_o", new DelCardRequest(null, request, "t").buildParams().get("sign"));
+        assertEquals("n_e_m_o", sign(request));
+    }
+
+    @Test
+    public void signDependsOnFieldValuesOnly() {
+        // The same fields inserted in another order, and without the null-valued entry, give the
+        // same digest, since fields are sorted and nulls are skipped.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("uid", "u9");
+        reordered.put("mid", "1001");
+        reordered.put("zone", "b");
+        assertEquals(DEL_CARD_SIGN, sign(delCard(reordered)));
+
+        // Changing one value changes the digest.
+        Map<String, String> changed = new LinkedHashMap<>();
+        changed.put("uid", "u9");
+        changed.put("mid", "1001");
+        changed.put("zone", "c");
+        ApiRequest changedRequest = delCard(changed);
+        String changedSign = sign(changedRequest);
+        assertTrue(changedSign.matches("[0-9a-f]{32}"));
+        assertNotEquals(DEL_CARD_SIGN, changedSign);
+
+        // With skipSign set, the fixed string is used whatever the fields hold.
+        changedRequest.skipSign = true;
+        assertEquals("n_e_m_o", sign(changedRequest));
+    }
+
+    private static ApiRequest delCard(Map<String, String> params) {
+        ApiRequest request = new ApiRequest();
+        request.baseUrl = "https://pay.example/api/pay/";
+        request.path = "pay/del_bank_card";
+        request.params = params;
+        return request;
+    }
+
+    private static String sign(ApiRequest request) {
+        return String.valueOf(new DelCardRequest(null, request, "t").buildParams().get("sign"));
     }
 
     private static <T> T parse(HttpRequest<T> task, String body) {
